A share record keeps a share type, but there is no way to set it. The constructor has no argument for the type and always stores 0, so a caller that knows a share's type cannot record it. Two shares that differ only in type end up as equal records.

Callers need to be able to give the share type when they build a record. Existing callers that do not pass a type must compile unchanged and still get 0. The class comment should list the type among the fields it describes.

The class is a value record with nine public final fields. One of them, `shareType`, sits between `shareTimestamp` and `sharePartner`. The only constructor takes eight arguments, and none of them is the type. Inside it, `this.shareType = 0;` is hard-coded, and the comment admits it: shareType is always 0, because the constructor has no argument for it. The field is declared, compared in equality, folded into the hash and printed by `toString` as `shrType=`, yet every record carries the same value. Whatever the type is meant to tell apart is lost the moment a record is built.

The header comment shows the same gap from another side. It lists id, token, UUID, timestamp, partner, JSON payload, and result type and message. That is eight things, but the next sentence says equality and hashing cover all nine fields. The missing one is the share type, and nothing a caller can do gives it a value.

I can see two ways to supply the type. One is to add the argument to the existing constructor. That would break every caller that uses the eight-argument form today, for example the table of sample records that the chart adapter builds with `new ShareSaveData(`. The other is to keep the eight-argument constructor and add a second, full one that takes all nine fields. I take the second way. The short form must keep returning a record with type 0, because callers may already depend on that. Making the type mutable is out of the question: the class is final with final fields, and its equality is built on the values being fixed.

The full constructor takes its arguments in field declaration order, so `shareType` comes after `shareTimestamp` and before `sharePartner`. This keeps the signature in line with how the fields are declared and with the order that `toString` prints them. The two constructors differ in arity, so a call cannot be ambiguous between them. An eight-argument call still resolves to the old signature exactly as it does now.

The eight-argument constructor then becomes a one-line delegation: `this(shareId, shareToken, uuid, shareTimestamp, 0, sharePartner, json, shareResultType, shareResultMessage)`. All the assignments and the `StandardUtils.checkParameterNotNull(uuid, "uuid")` check move into the full constructor, so both paths run the same code. A null uuid is still rejected the same way through either constructor. This matters because hashing takes the uuid's hash without a null check, as the existing javadoc notes. I carry that note over to the full constructor, since that is now where the check lives.

The comment about shareType always being 0 becomes false, so it goes. The field is now assigned from the argument, and the short constructor's javadoc states plainly that it yields a shareType of 0. I also update the header comment so its field list names the type and matches the nine fields it says equality and hashing cover. It also mentions that the shorter constructor keeps 0 as the default.

Nothing else in the class needs to change. `equals` already compares `shareType` with `!=`, hashing already includes it according to the header, and `toString` already appends it. Up to now those parts handled a field that was always 0. Once the field can hold other values, they start to tell records apart without any change of their own. I keep the field names, the `toString` labels and the order of the output, because stored text or logs may rest on them.

Two examples show the effect. Take `new ShareSaveData(1L, "t", u, 5L, "p", "{}", 0, null)`. Today it gives a record with `shareType` 0, and the same call gives the same record afterwards, since it now forwards 0 to the full constructor. Its `toString` still contains `shrType=0`, and it still equals another record built the same way. Now take `new ShareSaveData(1L, "t", u, 5L, 2, "p", "{}", 0, null)`. Today this call does not compile at all. Afterwards it gives a record with `shareType` 2 whose `toString` reads `shrType=2`. It is not equal to the first record, because `equals` returns false as soon as the two `shareType` values differ.

Edge cases are few. The type is a primitive int, so it needs no null check and accepts any value, including negatives. I do not want to invent a valid range that the class has never defined. Passing 0 explicitly to the full constructor must give exactly the same record as the short constructor. The Kotlin save task only casts its parameters to `ShareSaveData?` and never constructs records, so its use of the class is unaffected. The `h1_2.x` helper in `toString` is left as it is.

A test should pin down four things. First, the eight-argument constructor still gives `shareType == 0`. Second, the nine-argument constructor stores the type it is given and places each other argument in its matching field, not shifted by one position; a mix-up between `shareTimestamp`, `shareType` and `sharePartner` is the likeliest mistake. Third, two records that differ only in type are not equal. Two records built with the full constructor from the same values, including the same non-zero type, are equal and have equal hash codes. Fourth, a null uuid passed through either constructor is rejected by `checkParameterNotNull`.

@@ -1,7 +1,10 @@
 /*
- * Value record for one share: its id, token, UUID, timestamp, partner, JSON payload, and result
- * type and message. Equality and hashing cover all nine fields, and a null field hashes to 0. Two
- * records built from the same values therefore match as keys in sets and maps.
+ * Value record for one share: its id, token, UUID, timestamp, type, partner, JSON payload, and
+ * result type and message. Equality and hashing cover all nine fields, and a null field hashes to
+ * 0. Two records built from the same values therefore match as keys in sets and maps.
+ *
+ * The share type can be given at construction. The shorter constructor, which has no argument for
+ * it, keeps the default type of 0.
  */
 package app.share;
 
@@ -23,16 +26,26 @@
     public final String shareResultMessage;
 
     /**
-     * uuid is the only argument that is required to be non-null, and hashCode relies on that.
+     * Builds a record whose shareType is 0. This form is for callers that do not know the type of
+     * the share, and it is the same as calling the full constructor with a shareType of 0.
+     * uuid is the only argument that is required to be non-null.
      */
     public ShareSaveData(Long shareId, String shareToken, UUID uuid, Long shareTimestamp, String sharePartner, String json, int shareResultType, String shareResultMessage) {
+        this(shareId, shareToken, uuid, shareTimestamp, 0, sharePartner, json, shareResultType, shareResultMessage);
+    }
+
+    /**
+     * Builds a record with every field given, including shareType. The arguments follow the order
+     * in which the fields are declared. uuid is the only argument that is required to be non-null,
+     * and hashCode relies on that.
+     */
+    public ShareSaveData(Long shareId, String shareToken, UUID uuid, Long shareTimestamp, int shareType, String sharePartner, String json, int shareResultType, String shareResultMessage) {
         StandardUtils.checkParameterNotNull(uuid, "uuid");
         this.shareId = shareId;
         this.shareToken = shareToken;
         this.uuid = uuid;
         this.shareTimestamp = shareTimestamp;
-        // shareType is always 0, because the constructor has no argument for it.
-        this.shareType = 0;
+        this.shareType = shareType;
         this.sharePartner = sharePartner;
         this.json = json;
         this.shareResultType = shareResultType;
